The increments list always shows its rows in the order of the underlying list, so the entry added last sits at the bottom and a long history has to be scrolled to reach it. Let a screen choose to show the last entry at the top, and switch back, while the list is on display. Each entry must keep the number it has today in either order, and the list handed in must not be rearranged. Code handling a row must be able to learn that row's index in the list. Screens that don't ask for this must see no change.

Today the row position and the list index are the same thing. getItem returns list.get(position), and getView reads the date, the info text and both amounts with list.get(position) as well. The number in front of a row is position + 1. Nothing stands between where a row is drawn and which entry it draws, so a screen that wants the last entry on top has no way to ask for it short of handing over a different list.

The need comes from how such a list grows. Entries are probably appended as increments are recorded, so the latest one is the one people most likely want to check, and it is the furthest from the top. I only rely on list order, though, and not on the dates: getCreateDate goes straight into date.setText, and I have no business parsing or comparing that text here. The option therefore means last entry first, not newest date first.

The first alternative is reversing the list itself. The constructor stores the reference it gets, and EditCustomer passes its own listIncrement, so a reversal inside the adapter would rearrange the screen's data behind its back. If that list is later saved or edited by index, the damage would go beyond display. It would also renumber everything, since the number follows the position.

The second alternative is a reversed copy held by the adapter. That leaves the caller's list alone but breaks a link that exists now: an entry added to the shared list is picked up because the adapter reads that same list. A copy would have to be rebuilt on every change, and any forgotten rebuild would show stale rows. Computing the index from the position on each read has no state to go stale.

So I keep one boolean, lastFirst, off by default, and one translation, getListIndex. With the option off it returns the position untouched. With it on it returns list.size() - 1 - position. The size is taken at the moment of the call, so when the list grows from three to four entries and the screen notifies the adapter as usual, row 0 moves from index 2 to index 3 without further bookkeeping.

Take three entries. Under the present lines row 0 reads list.get(0) and shows number 1, and row 2 reads list.get(2) and shows number 3. With the new option off, both results are the same. With it on, row 0 maps to 3 - 1 - 0 = 2, so it shows the third entry with number 3, and row 2 maps to 0 and shows the first entry with number 1. The numbers run downwards on screen, but each entry keeps its own.

Keeping the number with the entry is deliberate. If it stayed position + 1, the same increment would be number 1 in one order and number 3 in the other, which makes it useless for referring to an entry. It has to come from getListIndex and not from getItemId, because getItemId uses indexOf. If the entries at index 0 and 2 are equal, getItemId gives 0 for both today, and numbering from it would print 1 twice.

getItemId itself can keep its return statement. It looks up whatever getItem returns, and getItem now goes through the translation, so an entry has the same id in both orders. In the example with equal entries, row 0 in last-first order fetches index 2 and still gets id 0, just as row 2 does today. Only its comment goes wrong, because it says the result matches the position; it should speak of the list index instead.

In getView every read has to move together. If one list.get(position) were left behind, a row could show one entry's date beside another's amount, which is worse than not having the option. I fetch the entity once at the top and take the date, info and amounts from it. The amount branches already have amountPlusText and amountDescText in hand, so they can use those rather than reading the entity again. The isNumber checks and the notScientific formatting remain as they are.

The setter calls notifyDataSetChanged so that rows on screen are redrawn in the new order straight away, and returns early when the value is already the requested one to avoid a pointless rebind. Calling it before the adapter is attached to a view is harmless. I add isLastFirst as well, because a screen offering this as a toggle needs the current state. The two-argument constructor stays as it is, so the construction in EditCustomer compiles and gets today's order.

getListIndex is public for a reason. A screen that switches the option on and handles a tap by using the row position on its own list would pick the wrong entry. It should use getItem for the entity or getListIndex for the index, for instance when replacing or removing an entry. Whether EditCustomer indexes its list by row position still has to be checked before it turns the option on; until then nothing there is affected.

A test should pin down both orders with three distinct entries: getItem and getListIndex for the first and last rows, and the number text in the bound rows. It should check that the list passed in keeps its order after setLastFirst(true), that switching back restores the first mapping, and that an entry appended while the option is on appears at row 0. A list with one entry must map row 0 to index 0 either way. Two equal entries should still get different numbers.

@@ -3,6 +3,9 @@
  * and an info icon. Amounts that Util.isNumber accepts are reformatted through Util.notScientific,
  * and other text passes through unchanged. When an entry has info text, tapping its icon opens a
  * dialog showing that text.
+ *
+ * Rows follow the order of the list by default. With setLastFirst(true) the last entry is shown in
+ * the top row instead. The list itself is never reordered, and every entry keeps its number.
  */
 package galmevik.devtros.installmentsbookkeeper.entities;
 
@@ -23,10 +26,39 @@
 public class IncrementAdaptor extends BaseAdapter {
     Context context;
     ArrayList<IncrementEntity> list;
+    // Affects only the order of the rows. The list is shared with the caller and stays as it is.
+    private boolean lastFirst = false;
 
     public IncrementAdaptor(Context context, ArrayList<IncrementEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    /*
+     * Chooses whether the last entry of the list is shown in the top row. Attached views are
+     * refreshed when the order changes.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            return;
+        }
+        this.lastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the index in the list of the entry shown in the given row. Callers that change the
+     * list from a row position need this index, because the two differ when the last entry is first.
+     */
+    public int getListIndex(int position) {
+        if (lastFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -36,13 +68,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index of an equal element, which matches the position unless an
-        // earlier entry is equal.
+        // Returns the first list index of an equal element, which matches getListIndex(position)
+        // unless an earlier entry is equal. The id of an entry is the same in both row orders.
         return list.indexOf(getItem(position));
     }
 
@@ -59,26 +91,30 @@
         ImageView info = v.findViewById(R.id.txt_ModelIncrement_info);
         TextView date = v.findViewById(R.id.txt_ModelIncrement_date);
 
-        date.setText(list.get(position).getCreateDate());
+        int listIndex = getListIndex(position);
+        IncrementEntity entity = list.get(listIndex);
 
-        String infoText = list.get(position).getInfo();
-        String amountPlusText = list.get(position).getAmountPlus();
-        String amountDescText = list.get(position).getAmountDesc();
+        date.setText(entity.getCreateDate());
+
+        String infoText = entity.getInfo();
+        String amountPlusText = entity.getAmountPlus();
+        String amountDescText = entity.getAmountDesc();
         // Checks the text before Double.valueOf so that non-numeric amounts are shown as typed
         // instead of being parsed.
         if (Util.isNumber(amountPlusText)){
-            amountPlus.setText(Util.notScientific(Double.valueOf(list.get(position).getAmountPlus())));
+            amountPlus.setText(Util.notScientific(Double.valueOf(amountPlusText)));
         }else {
-            amountPlus.setText(list.get(position).getAmountPlus());
+            amountPlus.setText(amountPlusText);
         }
 
         if (Util.isNumber(amountDescText)){
-            amountDesc.setText(Util.notScientific(Double.valueOf(list.get(position).getAmountDesc())));
+            amountDesc.setText(Util.notScientific(Double.valueOf(amountDescText)));
         } else {
-            amountDesc.setText(list.get(position).getAmountDesc());
+            amountDesc.setText(amountDescText);
         }
 
-        no.setText(String.valueOf(position + 1));
+        // The number belongs to the entry, not to the row, so it does not depend on the row order.
+        no.setText(String.valueOf(listIndex + 1));
 
         // An empty info string hides the icon. A non-empty one shows it and sets a new listener
         // that captures this row's text, replacing any listener a recycled view held.
